The refusal checks for the user's card and the screens its menu opens sit in two long tests that each run one case after another. The first failure hides everything behind it, and several cases wait for the same warning text, so an earlier warning could satisfy a later check. Nothing shows that a refused friend request, remark, group name or report can be put right on the same screen. Each refusal should be checked on its own from a fresh start, with no existing check lost. Where a retry makes sense, it should be proved to work.

The two tests profileErrorPaths and menuScreensErrorPaths are really a dozen small cases glued together. The first goes through a hidden phone number, an unknown user, a refused friend request and a delete of a friend who is already gone. The second goes through a blank remark, a remark for an unknown user, a report with no type, a report on an unknown user, two blacklist refusals and two group refusals.

The first cost is plain. JUnit stops a test at its first failed assertion, so if the blank remark stops setting its error, nothing after it in menuScreensErrorPaths runs. The name of the failing test also tells me only that some menu screen misbehaves, not which one.

The second cost is less obvious and matters more. The failed report waits for the dofile text, and then so do the attempt to blacklist myself, the removal of someone already off the blacklist, and the group save. toastSoon lives elsewhere, but it probably waits until the latest toast carries the expected text. If so, a warning left by one step can satisfy the next.

Take blacklisting myself as an example. Under the present lines the report on user "999" has just shown dofile when BlackListActivity opens with me as the user to add. If that screen said nothing at all, the latest toast would still be dofile, and the assertion would probably pass. In a test of its own, no earlier step of that test has shown dofile, so the screen has to produce the warning itself.

I could keep the two long tests and clear the toasts between steps. That would deal with the stale text but not with the hidden failures, and it would still let one case's data leak into the next. One test per refusal cures all of it, because setUp prepares the users, the friendship and the login again each time. The price is a few more runs of setUp, which I accept for tests that say what broke.

Splitting would repeat the long Robolectric builder call many times, so I want a small generic open that takes a screen class and string extras as name and value pairs. card can use it too, since it builds ProsonInfoActivity from the single friend_id extra. With no pairs it passes an empty Intent, which is exactly what the blacklist removal case gives the screen today.

The press on the dialog's right button is also written out in every test that confirms something, so I give it a name, confirm, and use it in the successful delete and blacklist tests as well as in the refusals. The picture steps of the report test become addPicture for the same reason: the report refusal now needs a picture as well. The successful report calls it twice and still checks for two children in the row.

Some of these refusals are only half the story for a person using the app. A blank remark should leave the screen usable, so after the emptyremark error I check that the phonebook still reads as before, type a proper remark and expect addsuccess with the new name in the phonebook. The blank group name gets the same treatment: the refused name leaves the phonebook alone, and a second try adds an empty group after the ungrouped heading.

The report is the clearest example of what is gained. Today the screen is opened for "999", save is pressed with no type, the choisereporttype message is checked, and then a type is chosen for a user who does not exist, so the only outcome is dofile. In the new case the report is on wang and already has one picture when save is refused. Choosing layout_sqbl and saving again must then store one report of type "2" with one image, which shows that the refusal did not throw away the picture.

For the friend request, li blacklists me first and the sendfile warning appears, as now. I add that invitations(li) is empty at that point, because a warning alone does not prove that the server stored nothing. Then li lifts the blacklisting and the same card sends again, which must leave me with the message 你好 as the one invitation.

Splitting creates two timing traps. In the delete case the card for wang is opened early on today and has had two other cards' worth of waiting before the friendship is removed on the server. On its own, the deletion could land before the card has learned that wang is a friend, and the menu might then never be offered. I wait for the top-right button to get its text before removing the friendship, which is the signal menu already relies on.

The group save has the same problem. At present the wait for the addnewgroupError toast comes between opening PhoneBookGroupActivity and pressing save, which probably gives the group list time to arrive. Without it, save could be pressed on a half-loaded screen, so the new case first waits until the list has at least one row. The ungrouped entry should provide that row even when I have made no groups.

The checks already there all stay: the hidden phone row beside the visible email row, errorcode_4 once the card is finishing, the empty report list after a report on "999", and the unchanged phonebook after a refused group save. I add the unchanged phonebook to the remark for an unknown user too, because that case looks only at the toast today. The two remark cases and the two blacklist cases each get their own variable instead of reusing one.

What I have not settled from these lines is whether the add-friend dialog and the new-group dialog open afresh on a second press. answerDialog presumably works on the latest dialog, so both retries should go through, but that is the first thing to confirm when running the class. Only test code is involved, and the helpers other tests might borrow, such as card and menu, keep their signatures.

@@ -5,7 +5,9 @@
  * started intents. Each test seeds data through AppHarness calls, opens a card with card(), and
  * acts through clicks, the popup menu and dialog buttons. follow() builds the next screen from the
  * intent the previous one started. Results are checked in view texts, toasts, the phonebook dump
- * that book(me) returns and the backend's store.
+ * that book(me) returns and the backend's store. Every refusal, by a screen or by the server, has
+ * a test of its own, so no earlier warning can stand in for the one expected; where a person can
+ * put the matter right on the same screen, the test does so.
  */
 package com.mobile.tcsm.jobs;
 
@@ -99,10 +101,34 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** The screen opened on its own, with string extras given as name and value in turn. */
+	static <T extends Activity> T open(Class<T> screen, String... extras) {
+		Intent i = new Intent();
+		for (int k = 0; k < extras.length; k += 2) {
+			i.putExtra(extras[k], extras[k + 1]);
+		}
+		return Robolectric.buildActivity(screen, i).setup().get();
+	}
+
+	/** Presses the right button of the latest dialog, the one that confirms. */
+	static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+	}
+
+	/** Adds a picture from the album to a report. */
+	static void addPicture(ReportActivity r) {
+		// Opens the picture popup, picks the album button, takes the gallery intent and returns a
+		// 40x40 bitmap in the "data" extra as the result.
+		r.findViewById(R.id.btn_addPic).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.BtnFromXC).performClick();
+		Intent gallery = shadowOf(r).getNextStartedActivity();
+		Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		shadowOf(r).receiveResult(gallery, Activity.RESULT_OK, picked);
+	}
+
 	static ProsonInfoActivity card(String friend) {
 		// Waits until the name field is filled, meaning the profile answer has been shown.
-		Intent i = new Intent().putExtra("friend_id", friend);
-		final ProsonInfoActivity a = Robolectric.buildActivity(ProsonInfoActivity.class, i).setup().get();
+		final ProsonInfoActivity a = open(ProsonInfoActivity.class, "friend_id", friend);
 		AppHarness.waitFor(() -> text(a, R.id.name_text).length() > 0);
 		return a;
 	}
@@ -226,8 +252,7 @@
 	public void aFriendIsDeletedFromTheMenu() throws Exception {
 		ProsonInfoActivity a = card(wang);
 		menu(a, R.id.Btndelete);
-		// The dialog's right button confirms the delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		confirm();
 		assertEquals(a.getString(R.string.dosuccess), toastSoon(a.getString(R.string.dosuccess)));
 		assertTrue(a.isFinishing());
 		// Only the ungrouped heading remains, with no names after it.
@@ -238,7 +263,7 @@
 	public void aFriendIsBlacklistedFromTheMenu() throws Exception {
 		ProsonInfoActivity a = card(wang);
 		menu(a, R.id.Btnblacklist);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		confirm();
 		// After confirming, the card finishes and has started BlackListActivity, which follow
 		// builds to check wang is listed.
 		assertTrue(a.isFinishing());
@@ -290,15 +315,8 @@
 		menu(a, R.id.Btnjubao);
 		ReportActivity r = follow(a, ReportActivity.class);
 		r.findViewById(R.id.layout_sqbl).performClick();
-		// Each pass opens the picture popup, picks the album button, takes the gallery intent and
-		// returns a 40x40 bitmap in the "data" extra as the result.
-		for (int i = 0; i < 2; i++) {
-			r.findViewById(R.id.btn_addPic).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.BtnFromXC).performClick();
-			Intent gallery = shadowOf(r).getNextStartedActivity();
-			Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-			shadowOf(r).receiveResult(gallery, Activity.RESULT_OK, picked);
-		}
+		addPicture(r);
+		addPicture(r);
 		// Two returned pictures give two children in the picture row.
 		assertEquals(2, ((ViewGroup) r.findViewById(R.id.layout_addPic)).getChildCount());
 		r.getTopRightButton().performClick();
@@ -321,7 +339,7 @@
 		// Long-presses list position 0 through the contacts test helper.
 		longPress(list, 0);
 		assertEquals("是否将李四从黑名单中删除？", text(ShadowDialog.getLatestDialog(), R.id.content));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		confirm();
 		assertEquals(b.getString(R.string.dosuccess), toastSoon(b.getString(R.string.dosuccess)));
 		// Once li is removed, the list shows no names at all.
 		assertEquals("", waitNames(list, ""));
@@ -332,82 +350,150 @@
 	}
 
 	@Test
-	public void profileErrorPaths() throws Exception {
-		// a hidden phone number hides its row
+	public void aHiddenPhoneNumberHidesItsRow() throws Exception {
 		assertEquals("0", AppHarness.result("/api/userconfig/edit", "user_id", wang, "mobile_visibility", "0"));
 		ProsonInfoActivity a = card(wang);
 		assertEquals(View.GONE, a.findViewById(R.id.phone_rel).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.email_rel).getVisibility());
-		// no such user: a warning, and the card closes
-		Intent i = new Intent().putExtra("friend_id", "999");
+	}
+
+	@Test
+	public void anUnknownUsersCardWarnsAndCloses() {
 		// An unknown user id gives the errorcode_4 toast; the text is read only once the card is
 		// finishing.
-		ProsonInfoActivity none = Robolectric.buildActivity(ProsonInfoActivity.class, i).setup().get();
+		ProsonInfoActivity none = open(ProsonInfoActivity.class, "friend_id", "999");
 		assertEquals(none.getString(R.string.errorcode_4), AppHarness.waitFor(() -> none.isFinishing()
 				? ShadowToast.getTextOfLatestToast() : null));
-		// a refused friend request (li blacklisted me)
+	}
+
+	@Test
+	public void aRefusedFriendRequestCanBeSentAgain() throws Exception {
+		// Li has blacklisted me, so the server refuses the request.
 		assertEquals("0", AppHarness.result("/api/blacklist/add", "user_id", li, "blacklisted_user_id", me));
 		ProsonInfoActivity c = card(li);
 		AppHarness.waitFor(() -> c.findViewById(R.id.addfriend).getVisibility() == View.VISIBLE);
 		c.findViewById(R.id.addfriend).performClick();
 		answerDialog("你好");
 		assertEquals(c.getString(R.string.sendfile), toastSoon(c.getString(R.string.sendfile)));
-		// deleting a friend who is gone already
+		assertEquals("", invitations(li));
+		// Once li lifts the blacklisting, the same card sends the request.
+		assertEquals("0", AppHarness.result("/api/blacklist/delete", "user_id", li, "blacklisted_user_id", me));
+		c.findViewById(R.id.addfriend).performClick();
+		answerDialog("你好");
+		AppHarness.waitFor(() -> invitations(li).length() > 0);
+		assertEquals(me + ":你好;", invitations(li));
+	}
+
+	@Test
+	public void deletingAFriendWhoIsAlreadyGoneWarns() throws Exception {
+		ProsonInfoActivity a = card(wang);
+		// The card must know wang as a friend before the friendship ends on the server, or it
+		// might not offer the menu.
+		AppHarness.waitFor(() -> a.getTopRightButton().getText().length() > 0);
 		assertEquals("0", AppHarness.result("/api/phonebook/delete", "user_id", wang, "friend_id", me));
 		menu(a, R.id.Btndelete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		confirm();
 		assertEquals(a.getString(R.string.dofile), toastSoon(a.getString(R.string.dofile)));
 	}
 
 	@Test
-	public void menuScreensErrorPaths() throws Exception {
-		// remark: blank
-		ModifyRemarkActivity r = Robolectric.buildActivity(ModifyRemarkActivity.class,
-				new Intent().putExtra("user_id", wang)).setup().get();
+	public void aBlankRemarkIsRefusedAndCanBeCorrected() throws Exception {
+		ModifyRemarkActivity r = open(ModifyRemarkActivity.class, "user_id", wang);
 		((EditText) r.findViewById(R.id.et)).setText("  ");
 		// A remark of only blanks sets the emptyremark error on the field.
 		r.getTopRightButton().performClick();
 		assertEquals(r.getString(R.string.emptyremark), String.valueOf(((EditText) r.findViewById(R.id.et)).getError()));
-		// remark: a user that is gone
-		r = Robolectric.buildActivity(ModifyRemarkActivity.class, new Intent().putExtra("user_id", "999")).setup().get();
+		assertEquals("未分组联系人:王小明,\n", book(me));
+		// A proper remark typed on the same screen is saved.
+		((EditText) r.findViewById(R.id.et)).setText("老同学");
+		r.getTopRightButton().performClick();
+		assertEquals(r.getString(R.string.addsuccess), toastSoon(r.getString(R.string.addsuccess)));
+		assertEquals("未分组联系人:老同学,\n", book(me));
+	}
+
+	@Test
+	public void aRemarkForAnUnknownUserIsRefused() throws Exception {
+		ModifyRemarkActivity r = open(ModifyRemarkActivity.class, "user_id", "999");
 		((EditText) r.findViewById(R.id.et)).setText("某人");
 		// A remark for an unknown user fails with the addfaile toast.
 		r.getTopRightButton().performClick();
 		assertEquals(r.getString(R.string.addfaile), toastSoon(r.getString(R.string.addfaile)));
-		// report: no type chosen, then a reported user that is gone
-		ReportActivity rep = Robolectric.buildActivity(ReportActivity.class,
-				new Intent().putExtra("reported_user_id", "999")).setup().get();
+		assertEquals("未分组联系人:王小明,\n", book(me));
+	}
+
+	@Test
+	public void aReportWithoutATypeIsRefusedAndCanBeCompleted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with an SD card
+		ReportActivity rep = open(ReportActivity.class, "reported_user_id", wang);
+		addPicture(rep);
 		// Saving with no type chosen toasts choisereporttype at once, so toast() is read without
 		// waiting.
 		rep.getTopRightButton().performClick();
 		assertEquals(rep.getString(R.string.choisereporttype), toast());
+		assertEquals(0, AppHarness.backend.store.reports.size());
+		// With a type chosen the report goes out, and the picture picked before is still in it.
+		rep.findViewById(R.id.layout_sqbl).performClick();
+		rep.getTopRightButton().performClick();
+		assertEquals(rep.getString(R.string.dosuccess), toastSoon(rep.getString(R.string.dosuccess)));
+		assertEquals(1, AppHarness.backend.store.reports.size());
+		Map<String, String> report = AppHarness.backend.store.reports.get(0);
+		assertEquals(wang + " 2", report.get("reported_user_id") + " " + report.get("type"));
+		assertEquals(1, AppHarness.backend.store.images(report.get("image_ids")).size());
+	}
+
+	@Test
+	public void aReportOnAnUnknownUserIsRefused() throws Exception {
+		ReportActivity rep = open(ReportActivity.class, "reported_user_id", "999");
 		rep.findViewById(R.id.layout_xjqz).performClick();
 		rep.getTopRightButton().performClick();
 		assertEquals(rep.getString(R.string.dofile), toastSoon(rep.getString(R.string.dofile)));
 		// The failed report for the unknown user leaves the backend's report list empty.
 		assertEquals(0, AppHarness.backend.store.reports.size());
-		// blacklist: myself, and removing one who is gone from it
-		BlackListActivity b = Robolectric.buildActivity(BlackListActivity.class,
-				new Intent().putExtra("blacklisted_user_id", me)).setup().get();
+	}
+
+	@Test
+	public void blacklistingMyselfIsRefused() throws Exception {
+		BlackListActivity b = open(BlackListActivity.class, "blacklisted_user_id", me);
 		// Opening the blacklist with me as the user to add fails at once with dofile.
 		assertEquals(b.getString(R.string.dofile), toastSoon(b.getString(R.string.dofile)));
+	}
+
+	@Test
+	public void removingSomeoneAlreadyOffTheBlacklistWarns() throws Exception {
 		assertEquals("0", AppHarness.result("/api/blacklist/add", "user_id", me, "blacklisted_user_id", li));
-		b = Robolectric.buildActivity(BlackListActivity.class, new Intent()).setup().get();
+		BlackListActivity b = open(BlackListActivity.class);
 		ListView list = (ListView) b.findViewById(R.id.list);
 		waitNames(list, "李四");
 		// Li is removed on the server after the list loaded, so the removal from the screen fails.
 		assertEquals("0", AppHarness.result("/api/blacklist/delete", "user_id", me, "blacklisted_user_id", li));
 		longPress(list, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		confirm();
 		assertEquals(b.getString(R.string.dofile), toastSoon(b.getString(R.string.dofile)));
-		// group: a name of blanks, and a contact who is no friend
-		PhoneBookGroupActivity g = Robolectric.buildActivity(PhoneBookGroupActivity.class,
-				new Intent().putExtra("stored_user_ids", li)).setup().get();
+	}
+
+	@Test
+	public void aBlankGroupNameIsRefusedAndCanBeCorrected() throws Exception {
+		PhoneBookGroupActivity g = open(PhoneBookGroupActivity.class, "stored_user_ids", wang);
+		ListView list = (ListView) g.findViewById(R.id.list);
 		g.findViewById(R.id.layoutaddnew).performClick();
 		// A group name of one blank is refused with the addnewgroupError toast.
 		answerDialog(" ");
 		String failed = g.getString(R.string.addnewgroupError);
 		assertEquals(failed, AppHarness.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) ? failed : null));
+		assertEquals("未分组联系人:王小明,\n", book(me));
+		// A second try with a real name puts the group after the ungrouped entry.
+		g.findViewById(R.id.layoutaddnew).performClick();
+		answerDialog("同事");
+		AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("未分组联系人:王小明,\n同事:\n", book(me));
+	}
+
+	@Test
+	public void groupingSomeoneWhoIsNoFriendIsRefused() throws Exception {
+		PhoneBookGroupActivity g = open(PhoneBookGroupActivity.class, "stored_user_ids", li);
+		ListView list = (ListView) g.findViewById(R.id.list);
+		// Saves only once the groups have been loaded, as a person would.
+		AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		g.getTopRightButton().performClick();
 		assertEquals(g.getString(R.string.dofile), toastSoon(g.getString(R.string.dofile)));
 		// The failed save leaves the phonebook as it was, with wang still ungrouped.
